The create-password screen leaves people guessing when something goes wrong. If the reply has no "Multi" object, or is missing "response" or "Message", or carries a response other than "Success" or "Fail", the loader simply closes and nothing else happens. Every network or server failure shows the same "Something went wrong.", even when the server's error body explains the problem. If the request body cannot be built, the request is still sent. Each of these cases should end with a clear message, and a successful reply should still lead to Login even when its message is missing.

Today the reply is parsed inside one try block whose catch for JSONException is empty. The code calls getJSONObject("Multi"), getString("response"), getString("Message") and getString("otpAttempt"), and each of these throws when its key is missing. So a reply missing "response" or "Message" ends the same way: the loader is cancelled at the top of onResponse, the exception is swallowed, and the user is left staring at the form with no message. The comments in the code say this outright, for example "no message or navigation follows". The code knows about the gap but does not close it.

There are three quiet paths through onResponse. The first is a reply without "Multi": the has("Multi") check is false, there is no else branch, and nothing is shown. The second is a "response" value that is neither "Success" nor "Fail", including an empty one: neither branch of the if/else-if matches and nothing is shown. The third is any missing key: the exception is swallowed. I want each of these to end with one clear message. I'll define a single text for "the server answered, but not in a shape we understand" as a constant next to the other fields, so the three places cannot drift apart.

For the outer object I'll use optJSONObject("Multi") in place of has plus getJSONObject. That also covers a reply where "Multi" exists but is not an object, which today throws and is swallowed. I'll keep re-parsing through new JSONObject(response.toString()). Besides being the existing shape of the code, it is the only call left in the try that declares JSONException. Without it the catch clause would no longer compile. The catch becomes the fallback for a reply that cannot be re-read, and it shows the same unexpected-reply text rather than nothing.

"response" is read with optString("response", ""). A missing key then becomes an empty string, which falls to a new final else branch that reports the unexpected reply. This keeps the decision in one visible place instead of relying on an exception to end the flow.

The "Message" field deserves more care, because it decides whether navigation happens. Today a "Success" reply without "Message" throws before startActivity, so the password may have been set on the server while the user stays here with no feedback. I'll read the message through a small helper that returns a fallback when the key is missing, JSON null or blank. I use isNull so that a JSON null does not turn into the literal text "null", and trim so that a whitespace-only message counts as blank. On "Success" the fallback is "Password created successfully." and Login still opens. On "Fail" the fallback is "Unable to set password. Please try again.", and the attempt check still runs afterwards.

For "otpAttempt" I'll switch to optString. A missing count then reads as an empty string, which does not equal "3", so the user stays on this screen to retry. Behaviour is the same as today, where the exception after the message also left the user here, but the result no longer hangs on an exception. The comment about the missing key needs to change to match. A numeric 3 in the reply still compares as "3" under optString, just as it does under getString, so the path to Forgot_password is unchanged. Forgot_password launches this activity, and an existing UI test drives submit here and expects Forgot_password to open, so that path has to stay exactly as it is.

onError is the second big gap. Fast Android Networking's ANError already separates the cases I care about. getErrorDetail() is ANConstants.CONNECTION_ERROR when no connection was made. It is ANConstants.PARSE_ERROR when the server answered with something that is not a JSON object. When the server answered with an error status, getErrorCode() is non-zero and getErrorBody() holds the raw body. A connection failure should tell the user to check the connection. A parse failure is really an unexpected reply, so it gets the shared unexpected-reply text. For an error status I'll try to pull "Message" out of the body's "Multi" object, since this endpoint probably wraps failures the same way it wraps replies, and show that. "Something went wrong." remains the fallback when the body has no usable message, and for anything else, such as a cancelled request. This needs the ANConstants import from the library the file already uses.

I thought about treating an error-status body that contains "Fail" and an "otpAttempt" of "3" the same as a normal "Fail" reply and moving to Forgot_password. I decided against it. It would make navigation depend on error statuses, which the current code never does, and it would duplicate the routing logic. The task is about what the user is told, so onError only picks a better message.

Reading the error body goes into its own helper. It returns null for a null, blank or non-JSON body, for a missing "Multi", and for a missing or blank "Message". That way the caller only has to choose between the server's text and the generic one. The helper reuses the message-or-default helper with a null fallback, so "usable message" means the same thing in both places. Its JSONException is caught locally and turned into null, because a broken error body should never hide the original failure.

The last gap is building the request. If put throws, the code prints the stack trace and goes on to post a partial body, with the loader already on screen from the click handler. In practice org.json rarely throws here, since only a null key or a non-finite number does, but when it does the right reaction is to send nothing. So the catch will cancel the loader, show "Unable to prepare request. Please try again." and return before the request is built.

Some examples. A reply of {"Multi":{"response":"Success"}} today closes the loader, throws on getString("Message"), and shows nothing. Login never opens. With the change it shows "Password created successfully." and opens Login. A reply of {"status":"ok"} today shows nothing. With the change it shows "Unexpected response from server. Please try again." An error status with body {"Multi":{"response":"Fail","Message":"Invalid OTP."}} today shows "Something went wrong." and will show "Invalid OTP." A dropped connection today shows "Something went wrong." and will show "Unable to reach server. Please check your connection."

Several things stay as they are. The click handler's validation, the request shape {"Multi":{"password","mobileNumber","otp"}}, the endpoint, every existing message text when the server supplies one, the loader being cancelled first in both callbacks, and the try-wrapped ShowSnackbar calls in the success and failure branches all remain unchanged. The new ShowSnackbar calls in onResponse and onError sit in the same callbacks as the existing unwrapped one in onError, so they are no riskier.

A test should pin down the following. A "Success" reply without "Message" still starts Login. A "Fail" reply with "otpAttempt" "3" still starts Forgot_password, while a missing count keeps the user here. A reply without "Multi", or with an unknown "response", shows the unexpected-reply text. An error body carrying a "Multi" "Message" surfaces that text. A connection error shows the connection message rather than the generic one.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -46,6 +47,8 @@
     String get_pass, get_confirmpass, get_otp, get_number;
     CustomLoader loader;
     RelativeLayout rl;
+    /** Shown whenever the server answers but the reply cannot be acted on. */
+    private static final String UNEXPECTED_REPLY = "Unexpected response from server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,12 @@
                 multi.put("otp", get_otp);
                 req.put("Multi", multi);
             } catch (JSONException e) {
+                // Nothing is sent when the body cannot be built, so the loader shown by the click
+                // handler is dismissed here and the user is told why.
                 e.printStackTrace();
+                loader.cancel();
+                ShowSnackbar("Unable to prepare request. Please try again.");
+                return;
             }
             // The endpoint is joined from string resources as http + server + "/" + folder + "/" +
             // CreatePassword.
@@ -126,15 +134,19 @@
                             // the reply lacks "Multi" or parsing fails.
                             loader.cancel();
                             try {
-                                if (response.has("Multi")) {
-                                    JSONObject respo = new JSONObject(response.toString()).getJSONObject("Multi");
-
-                                    // getString throws JSONException when the key is missing; the
-                                    // outer catch absorbs it, so no message or navigation follows.
-                                    String res = respo.getString("response");
+                                // A reply without a "Multi" object, or whose "response" is neither
+                                // "Success" nor "Fail", cannot be acted on; the user is told so
+                                // rather than being left with no feedback once the loader closes.
+                                JSONObject respo = new JSONObject(response.toString()).optJSONObject("Multi");
+                                if (respo != null) {
+                                    // A missing "response" reads as an empty string and is
+                                    // reported as an unexpected reply below.
+                                    String res = respo.optString("response", "");
 
                                     if (res.equals("Success")) {
-                                        String msg = respo.getString("Message");
+                                        // A missing or blank "Message" no longer stops the move to
+                                        // Login; a default confirmation is shown instead.
+                                        String msg = messageOrDefault(respo, "Password created successfully.");
                                         try {
                                             ShowSnackbar(msg);
                                         } catch (Exception e) {
@@ -144,35 +156,84 @@
                                         Intent i = new Intent(otp.this, Login.class);
                                         startActivity(i);
                                     } else if (res.equals("Fail")) {
-                                        String msg = respo.getString("Message");
+                                        String msg = messageOrDefault(respo, "Unable to set password. Please try again.");
                                         try {
                                             ShowSnackbar(msg);
                                         } catch (Exception e) {
                                         }
                                         // The count is compared as a string. For example, "2"
                                         // keeps the user here to retry, while "3" moves on to
-                                        // Forgot_password. A missing key throws into the outer
-                                        // catch after the message has been shown.
-                                        if(respo.getString("otpAttempt").contentEquals("3")){
+                                        // Forgot_password. A missing count reads as an empty
+                                        // string and keeps the user here.
+                                        if(respo.optString("otpAttempt").contentEquals("3")){
                                             Intent i = new Intent(otp.this,Forgot_password.class);
                                             startActivity(i);
                                         }
+                                    } else {
+                                        ShowSnackbar(UNEXPECTED_REPLY);
                                     }
+                                } else {
+                                    ShowSnackbar(UNEXPECTED_REPLY);
                                 }
                             } catch (JSONException e) {
+                                // Reached only when the reply itself cannot be re-read as JSON.
+                                ShowSnackbar(UNEXPECTED_REPLY);
                             }
 
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // Covers both network failures and error responses from the server,
-                            // shown with a generic message.
+                            // A connection failure and an unreadable reply get their own
+                            // messages. When the server answers with an error status, its own
+                            // "Message" is shown if the body carries one; otherwise the generic
+                            // message remains the fallback.
                             loader.cancel();
-                            ShowSnackbar("Something went wrong.");
+                            String detail = anError.getErrorDetail();
+                            if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+                                ShowSnackbar("Unable to reach server. Please check your connection.");
+                            } else if (ANConstants.PARSE_ERROR.equals(detail)) {
+                                ShowSnackbar(UNEXPECTED_REPLY);
+                            } else if (anError.getErrorCode() != 0) {
+                                String serverMsg = readErrorMessage(anError.getErrorBody());
+                                ShowSnackbar(serverMsg != null ? serverMsg : "Something went wrong.");
+                            } else {
+                                ShowSnackbar("Something went wrong.");
+                            }
                         }
                     });
         }
+
+    /**
+     * Returns the "Message" of a reply's "Multi" object, or the fallback when it is missing,
+     * JSON null or blank.
+     */
+    private String messageOrDefault(JSONObject multi, String fallback) {
+        if (multi.isNull("Message")) {
+            return fallback;
+        }
+        String msg = multi.optString("Message").trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
+    /**
+     * Extracts the "Multi" "Message" from an error response body, or returns null when the body
+     * is empty, is not JSON, or carries no usable message.
+     */
+    private String readErrorMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject multi = new JSONObject(body).optJSONObject("Multi");
+            if (multi == null) {
+                return null;
+            }
+            return messageOrDefault(multi, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     private void ShowSnackbar(String s) {
         // The snackbar is created with empty text and its built-in text view is hidden. A custom
